The progress ring always starts at the top and always fills clockwise. Both are fixed inside the drawing code, so a screen that wants a ring emptying the other way, or one starting at the side or bottom, cannot have it without copying the view or rotating it together with its image. Let code that uses the view choose where the arc begins and which way it runs, and have the ring redraw when either choice changes. A full ring must look full in both directions. Views that set neither must look exactly as they do now.

The arc that shows progress is drawn by a single drawArc call whose start angle is the literal -90f, and its sweep is percent * 360 / 100. The position and direction of the ring are therefore decided inside the drawing code. Only the length of the arc can vary with percent, and nothing on the class lets a caller influence where the arc begins or which way it grows.

Rotating or mirroring the whole view from outside would be a workaround, but the class extends CircleImageView, so the picture would turn along with the ring. The choice belongs here, as two more properties next to percent: startAngle and clockwise. I make them internal and give them the same kind of setter as percent, which compares with the old value and calls postInvalidate only on a real change. XML attributes would be another route, but they need a resource declaration outside this class, and plain properties are enough for code that already drives percent at runtime.

For startAngle I have to pick a unit and a zero point. drawArc counts degrees from three o'clock, which is why the present code needs -90f to reach the top. Exposing that convention would make the default an odd -90, so I measure startAngle in degrees clockwise from the top, with 0 as the default, and add the -90f offset while drawing. The offset gets a name, TOP_ANGLE, because the bare number now takes part in a calculation. The meaning of startAngle does not depend on the direction: 90 is the right-hand side whether the arc then runs clockwise or not.

The direction has a trap. The obvious way to run counter-clockwise is to negate the sweep, but the Canvas documentation says that a negative sweep is treated modulo 360, whereas a sweep of 360 or more draws the complete oval. A full ring with a sweep of -360 could then come out as an empty one. I avoid this by keeping the sweep as it is computed today and moving the start instead: a counter-clockwise arc covers the same part of the circle as a clockwise arc that begins at its far end. So arcStart is firstAngle when clockwise is true, and firstAngle - sweepAngle otherwise.

With percent at its initial 40f, the present code calls drawArc with a start of -90 and a sweep of 144. With the defaults, the new code computes -90 + 0 and passes the same two values, so the result is identical. With clockwise set to false, the start becomes -234 and the sweep stays 144, so the arc ends at -90, which is the top, and fills the left side first. At 100 percent counter-clockwise, the start is -450 and the sweep is 360, which is still a complete ring. With startAngle at 90 and 25 percent clockwise, the arc runs from 0 to 90 in drawArc's terms, which is from the right-hand side to the bottom.

The start may now fall well below -90 or go above 360. That is harmless, because drawArc reduces the start angle modulo 360, so I do not normalise startAngle in its setter, and a caller reads back exactly the value it set. The recorder screen declares its pause button as this type and also looks it up by id. Both uses keep compiling, since the constructor does not change and both options have defaults. The header comment promises a clockwise arc from the top, so it has to describe that as the default and mention the new redraw triggers.

A test should draw onto a recording or mocked Canvas and pin the start and sweep passed to drawArc. The cases worth having are the defaults at 40 percent, the same percentage counter-clockwise, a shifted start, and above all 100 percent counter-clockwise, where the sweep must be 360 and not -360. It should also check that assigning a new value to startAngle or clockwise requests a redraw, and that assigning the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Adds a progress ring to a circular image view. A full circle is drawn in backgroundColor, and
- * over it a clockwise arc starting at the top covers percent of the circle in borderColor.
- * Changing percent causes a redraw.
+ * over it an arc covers percent of the circle in borderColor. By default the arc starts at the
+ * top and runs clockwise; startAngle moves its starting point and clockwise sets its direction.
+ * Changing percent, startAngle or clockwise causes a redraw.
  */
 package com.ss.common.layout
 
@@ -17,9 +18,31 @@
 class PercentCircleImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CircleImageView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Canvas.drawArc counts degrees clockwise from three o'clock, so the top is at -90.
+        const val TOP_ANGLE = -90f
+    }
+
     internal var rect: RectF? = null
     internal val paint = Paint()
     internal var percent = 40f
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+    // Where the arc begins, in degrees clockwise from the top. The meaning is the same for both
+    // directions: 90 is always the right-hand side.
+    internal var startAngle = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+    // Whether the arc grows clockwise from startAngle (the default) or counter-clockwise.
+    internal var clockwise = true
         set(value) {
             if (value != field) {
                 field = value
@@ -52,12 +75,16 @@
             paint.strokeWidth = borderWidth.toFloat()
             paint.color = backgroundColor
             canvas.drawCircle(centerX, centerY, radius, paint)
-            // For example, 40 percent gives 144 degrees, drawn clockwise from -90, which is the
-            // top.
+            // For example, 40 percent gives 144 degrees.
             val sweepAngle = percent * 360 / 100
+            // A counter-clockwise arc is drawn clockwise from its far end. Negating the sweep
+            // would not do, because drawArc takes a negative sweep modulo 360 and a full ring
+            // could come out empty.
+            val firstAngle = TOP_ANGLE + startAngle
+            val arcStart = if (clockwise) firstAngle else firstAngle - sweepAngle
             paint.strokeWidth = borderWidth.toFloat()
             paint.color = borderColor
-            canvas.drawArc(rect!!, -90f, sweepAngle, false, paint)
+            canvas.drawArc(rect!!, arcStart, sweepAngle, false, paint)
         }
 
     }
